BasketItem spells out its own nested types in full as BasketItem.Product and BasketItem.Trade wherever it declares or hands back its basket lists. Inside the class these names need no qualifier, and repeating the outer name makes the declarations long and noisy. The list declarations and accessors should use the plain nested names. Callers, list types and behaviour must stay exactly as they are.

BasketItem holds the companies chosen for an inquiry, and each one carries two lists: the chosen products and the chosen trades. The field declarations and the four list accessors name the element types as BasketItem.Product and BasketItem.Trade. The productList initialiser even writes the qualified name twice on one line. Inside the body of BasketItem, the nested classes Product and Trade are already in scope under their simple names, so the qualifier only repeats the name of the class the code sits in. That repetition is the only thing that makes these declarations hard to scan, and it is the only place in the class where the nested types are named outside their own declarations.

This is purely a change in how the types are written. List<Product> declared inside BasketItem is the same type as List<BasketItem.Product>. The fields, the return types of getProductList and getTradeList, and the parameter types of the two setters therefore keep their exact types and erasures. Code elsewhere still has to write the qualified form, and it does: the cookie implementations loop with for (BasketItem.Product product : basketItem.getProductList()), and one of them builds new BasketItem.Trade(). Both compile unchanged because the signatures they bind to are unchanged.

I am keeping the explicit type argument in new ArrayList<Product>() rather than switching to the diamond. The file writes type arguments out everywhere, and I don't want this cleanup to depend on a newer language level. I also considered the larger duplication between Product and Trade, which share a long run of owner fields. Pulling those up into a common superclass would change the class hierarchy of serializable entities. I leave that question out of a cleanup that should carry no risk.

One edge case needs a check. A top-level class named Product or Trade in the same package could in principle compete for the simple name. Member types of the enclosing class shadow same-package types within the class body, though, so the simple names here still resolve to the nested classes. The only imports are Entity, ArrayList and List, so no import can interfere either. The serialized form and any getter-based JSON binding stay the same, because no field name, field type or accessor name changes.

As an example, a caller that calls getProductList() on a fresh BasketItem gets an empty ArrayList whose static type is List<BasketItem.Product>, both before and after. A caller that passes its own List<BasketItem.Trade> to setTradeList has that same list stored and returned by getTradeList(), just as today. No new test is needed because nothing observable changes. The existing basket tests, which fill items through the cookie implementations and read the lists back, already pin down that the lists are populated and returned as before.

@@ -68,10 +68,10 @@
 	private boolean emailConfirmed;
 
 	// chosen products
-	private List<BasketItem.Product> productList = new ArrayList<BasketItem.Product>();
+	private List<Product> productList = new ArrayList<Product>();
 
 	// chosen trades
-	private List<BasketItem.Trade> tradeList = new ArrayList<BasketItem.Trade>();
+	private List<Trade> tradeList = new ArrayList<Trade>();
 
 	public int getComId() {
 		return comId;
@@ -217,19 +217,19 @@
 		this.emailConfirmed = emailConfirmed;
 	}
 
-	public List<BasketItem.Product> getProductList() {
+	public List<Product> getProductList() {
 		return productList;
 	}
 
-	public void setProductList(List<BasketItem.Product> productList) {
+	public void setProductList(List<Product> productList) {
 		this.productList = productList;
 	}
 
-	public List<BasketItem.Trade> getTradeList() {
+	public List<Trade> getTradeList() {
 		return tradeList;
 	}
 
-	public void setTradeList(List<BasketItem.Trade> tradeList) {
+	public void setTradeList(List<Trade> tradeList) {
 		this.tradeList = tradeList;
 	}
 
